The app grid service can fetch several raw entries by id in one call, but pages, static pages, menu items, articles, typed entries and entries known by alias can only be fetched one at a time. A caller that needs several must combine the single lookups itself, and has to get ordering, empty lists and failures right each time. Let callers request each of these kinds with one list. Results should follow the order of the request, an empty list should give an empty result, and one failed lookup should fail the request. Existing lookups and implementations must keep working unchanged.

The service contract is uneven about how many things can be asked for at once. The class comment says entries can be requested by id, as a list or varargs of ids, or by alias, and `getEntries(final String... ids)` bears that out for raw JSON. Next to it, `getEntryByAlias` takes one alias, `getAppGridEntry` takes one id, and the same holds for `getPage`, `getPageStatic`, `getMenuItem` and `getArticlePage`. Each returns a `Single` for exactly one item.

The cost falls on whoever needs more than one. Suppose a screen wants the pages "a", "b" and "c". Today it calls `getPage` three times, holds three separate `Single<Page>` values, and has to join them. A zip over a collection hands the combined values over as an `Object[]` that needs casting, and RxJava's zip over an empty collection of singles signals `NoSuchElementException` instead of an empty list. A merge avoids both but delivers in completion order, so a quick "b" would come ahead of "a". Those details should be settled once, beside the lookups they concern.

I want a list form for each of the six: `getPages`, `getStaticPages`, `getMenuItems`, `getEntriesByAlias`, `getAppGridEntries` and `getArticlePages`. They share one contract: one result per requested value, in request order, empty in and empty out, and failure as a whole when any lookup fails. I leave `getMenu` as it is, because a menu is probably loaded once as a whole and the part that comes in numbers is the item.

The first design question is where the behaviour lives. Plain abstract methods would break `MediasetITAppGridServiceImpl`, which implements this interface, and any other implementor, until each supplied six bodies. Everything needed is already in the contract, since a list lookup is only the single lookup applied to each value. Default methods express that directly: implementors compile as before, and an implementation that later finds a cheaper batch request can override one of them.

The second question is the operator. `concatMap` would keep the order but start "b" only after "a" has finished, which makes a list of network lookups needlessly slow. `flatMap` would start them together but lose the order. `concatMapEager` does what I want: it subscribes to all the inner sources up front, buffers what arrives early and emits in source order. For "a", "b", "c" with "b" finishing first, `getPages` still yields the pages for "a", "b", "c". Whether the lookups truly overlap depends on each `Single` doing its work off the subscribing thread, which is probably the case for service calls but belongs to the implementation; if they run synchronously, the result is the same and only the timing differs.

Failures need a clear rule as well. If "b" signals an error, `concatMapEager` passes it on at once and drops the remaining work, so the caller receives that error and no partial list. I prefer this to skipping the failed item. A shorter list would no longer match the request position by position, and the caller could not tell which id was absent. Someone who wants a tolerant variant can still apply their own recovery to the single lookups.

Empty and repeated values follow from the same chain. An empty list makes `Observable.fromIterable` complete immediately, `toList` then emits an empty list, and no lookup is made. A repeated id such as "a", "a" produces two lookups and two results, which keeps the one-to-one correspondence. A null list is a caller error, so the parameters carry `@NonNull`, as `getArticlePage` and `getComponents` already do; `fromIterable` rejects null as soon as the method is called.

The alias form differs in its result type. `getEntries` returns a `JSONArray`, so `getEntriesByAlias` should too, and code that already walks such an array can walk this one. I therefore collect into a fresh `JSONArray` instead of using `toList`. Because `collect` takes a supplier, every subscription builds its own array, and subscribing twice to the same `Single` does not append to a shared one. With the aliases "news" and "sport", index 0 holds the "news" entry and index 1 the "sport" entry.

The typed form keeps the existing pair exactly: `getAppGridEntries` yields a list of `Pair<JSONObject, ? extends AppGridEntry>`, so the raw object and its typed counterpart stay together. The wildcard remains on each element, which lets one list mix different entry subtypes. For articles, the implementation names its argument an alias while this interface calls it an id. I do not want to settle that here, so `getArticlePages` passes each value on untouched and its comment says so.

Two things outside the interface need checking. Default methods need Java 8 language support that covers interface methods as well as lambdas; the project already uses lambdas, so this is probably in place, but the build's desugaring setup has to be confirmed for the oldest supported Android version. I also have to confirm that neither the parent service nor its base implementation already declares one of the six names with a conflicting signature.

The class comment has to move along with this. Its sentence on how entries can be requested would be incomplete, so it should mention the list of aliases, the kinds that accept a list of ids, and the shared order and failure rule. The only new import is `Observable`, from the same RxJava package as `Single`.

Tests should use a small fake whose single lookups are backed by subjects, so completion order can be controlled. They should finish "b" before "a" and still expect request order, fail one of three and expect that error alone, and pass an empty list while asserting that no single lookup is invoked. For aliases, subscribing twice should give two arrays of the right length. A plain mock of the interface would typically stub the default methods too, so the fake must let the real bodies run.

@@ -2,7 +2,10 @@
  * Extends AppGridService with lookups for components, pages, menus, tutorials, articles,
  * dictionaries, metadata, assets, status and raw JSON entries. Every lookup returns an RxJava
  * Single. The exceptions are setGid, getSession, getAppKey, startLogs and stopLogs, which return
- * directly. Entries can be requested by id, as a list or varargs of ids, or by alias.
+ * directly. Entries can be requested by id, as a list or varargs of ids, by alias, or as a list
+ * of aliases. Pages, static pages, menu items, articles and typed entries can be requested one at
+ * a time or as a list. These lists, like the list of aliases, keep the order of the request and
+ * fail as a whole when one of the lookups fails.
  * getAppGridEntry pairs the raw JSONObject with a typed AppGridEntry.
  */
 package accedo.com.mediasetit.service;
@@ -30,6 +33,7 @@
 import hu.sydator.commons.appgrid.AppGridService;
 import hu.sydator.commons.appgrid.model.ApplicationStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -51,13 +55,43 @@
 
     Single<Page> getPage(final String id);
 
+    /**
+     * Looks up every id with getPage and yields one page per id, in the order of the ids. An empty
+     * list yields an empty result, and a failed lookup fails the whole request.
+     */
+    default Single<List<Page>> getPages(@NonNull List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(id -> getPage(id).toObservable())
+                .toList();
+    }
+
     Single<PageComponents> getComponents(@NonNull Page page);
 
     Single<PageStatic> getPageStatic(final String id);
 
+    /**
+     * Looks up every id with getPageStatic and yields one static page per id, in the order of the
+     * ids. An empty list yields an empty result, and a failed lookup fails the whole request.
+     */
+    default Single<List<PageStatic>> getStaticPages(@NonNull List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(id -> getPageStatic(id).toObservable())
+                .toList();
+    }
+
     Single<Menu> getMenu(final String id);
 
     Single<MenuItem> getMenuItem(final String id);
+
+    /**
+     * Looks up every id with getMenuItem and yields one menu item per id, in the order of the ids.
+     * An empty list yields an empty result, and a failed lookup fails the whole request.
+     */
+    default Single<List<MenuItem>> getMenuItems(@NonNull List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(id -> getMenuItem(id).toObservable())
+                .toList();
+    }
 
     Single<Tutorial> getTutorial(@NonNull final String id, final boolean debug);
 
@@ -70,10 +104,31 @@
     Single<JSONObject> getEntryByAlias(final String apiKey);
 
     /**
+     * Looks up every alias with getEntryByAlias and yields one entry per alias, in the order of the
+     * aliases. An empty list yields an empty array, and a failed lookup fails the whole request.
+     */
+    default Single<JSONArray> getEntriesByAlias(@NonNull List<String> aliases) {
+        return Observable.fromIterable(aliases)
+                .concatMapEager(alias -> getEntryByAlias(alias).toObservable())
+                .collect(JSONArray::new, (entries, entry) -> entries.put(entry));
+    }
+
+    /**
      * The first element of the pair is the raw JSONObject, and the second is a typed AppGridEntry
      * subtype.
      */
     Single<Pair<JSONObject, ? extends AppGridEntry>> getAppGridEntry(final String id);
+
+    /**
+     * Looks up every id with getAppGridEntry and yields one pair per id, in the order of the ids.
+     * The typed entries may be of different subtypes. An empty list yields an empty result, and a
+     * failed lookup fails the whole request.
+     */
+    default Single<List<Pair<JSONObject, ? extends AppGridEntry>>> getAppGridEntries(@NonNull List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(id -> getAppGridEntry(id).toObservable())
+                .toList();
+    }
 
     /**
      * Takes a Context, a map of assets and a varargs of drawable resource ids, and yields an
@@ -84,6 +139,16 @@
     Single<AppgridMetadata> getAllMetadata();
 
     Single<ArticlePage> getArticlePage(@NonNull String id);
+
+    /**
+     * Passes every value unchanged to getArticlePage and yields one article per value, in the order
+     * of the list. An empty list yields an empty result, and a failed lookup fails the whole request.
+     */
+    default Single<List<ArticlePage>> getArticlePages(@NonNull List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(id -> getArticlePage(id).toObservable())
+                .toList();
+    }
 
     Single<ApplicationStatus> getStatus();
 
